Every date or time field in a page header or footer reads the clock on its own each time it is rendered. A page that shows the date in the header and the time in the footer can therefore show two different moments. Near midnight, that pairs one day's date with the next day's time. A preview also cannot be rendered for a fixed moment. Fields should be able to render for a moment the caller chooses, so one page can share a single timestamp. Existing callers that pass only an environment must behave exactly as they do today.

Today getAsString takes only an HFEnvironment. If the environment holds a non-null value for the field, that value is returned. Otherwise the method calls Calendar.getInstance().getTime() once and switches over the constant. The six date and time cases each format that one Date with a hard-coded SimpleDateFormat style. The three logo cases return the localized display name, and everything else falls through to an empty string. The comment above the Date line says the time is read once, and that holds within a single call. But every call reads its own instant, so a caller rendering several fields makes several clock readings.

This matters because a header and footer are built from several HFFieldItem values rendered one after another. The HFDocument side calls hFFieldItem.getAsString(panel.getEnv()) per field. Suppose DATE_SHORT in the header is rendered at 23:59:59.900 on 5 March and TIME_SHORT in the footer at 00:00:00.100 on 6 March. With a US default locale the page then reads "3/5/24" next to "12:00 AM". Together those claim the start of 5 March, almost a full day off from either real moment. It is rare, but it is a real inconsistency, and the enum gives a caller no way to avoid it. The same gap makes a deterministic preview or a test of the formatting impossible, because the instant cannot be supplied.

What I want is a second rendering entry point that takes the instant explicitly. The existing one-argument method stays, because it implements the HFItem contract and is what HFEnvironment calls when it seeds values with field.getAsString(null). It becomes a thin delegate that reads the calendar once and hands that Date on. Its results stay exactly what they are now. The new two-argument form holds the logic: the context check, then formatting of the given Date, then the logo and empty-string fallbacks.

While moving the logic, I also want to stop hard-coding the style in six near-identical switch arms. The knowledge that DATE_MEDIUM means a date formatted with the MEDIUM style lives in two places today. One is the expression text built by dateExpression("MEDIUM"). The other is the switch arm calling getDateInstance(SimpleDateFormat.MEDIUM). Nothing ties the two together. I will give each constant two int fields, dateStyle and timeStyle, holding the SimpleDateFormat style it renders with, and -1 where it has no such part. The date constants then pass their style in the date slot and -1 in the time slot, and the time constants do the reverse. The two-argument getAsString formats with getDateInstance(dateStyle) when dateStyle is non-negative, otherwise with getTimeInstance(timeStyle) when that is non-negative. The switch keeps only the logo arms and the default.

I considered keeping the switch and just passing the Date through. That would be the smallest change, but it leaves the style duplicated between the switch and the constant list. It would also give me nothing to answer a question callers will want answered once they share an instant: does this field depend on the time at all? I also considered a nested enum for the field kind. For two optional style values that is more machinery than needed, and -1 sits well below the valid DateFormat style constants (FULL is 0, LONG 1, MEDIUM 2, SHORT 3), so a plain non-negative check is unambiguous.

The -1 is written as a literal in the constant arguments, not as a named static constant. A static field declared after the enum constants and referenced by simple name in their arguments would be an illegal forward reference. So I explain the -1 convention in the comment above the constants. The dateExpression and timeExpression calls already sit in those arguments and are static methods, which is fine, and the new int arguments are plain SimpleDateFormat constants, which is fine too.

The constructors become a small chain. The one-argument form still gives height 20. The two-argument (String, int) form that the logos use with 50 still sets the height and now passes -1, -1 for the styles. A new (String, int, int) form takes the date and time styles with the default height of 20. All of them funnel into one four-argument constructor that assigns expr, height, dateStyle and timeStyle. Overload resolution stays unambiguous: the logos pass two arguments and match (String, int), and the date and time constants pass three and match (String, int, int).

I will also add a public isDateOrTime() that reports whether either style is set. A caller assembling a page can then read the clock once only when some field needs it, and tell which fields actually change between renders. It sits beside isEmpty as another simple property of the item.

On edge cases: the context still wins over everything, including an empty string, exactly as the existing comment says. I keep that comment's meaning in the new method's documentation. For DATE_SHORT and the other five date and time fields, a null Date would make format throw. I document that the instant must be non-null for those fields and that every other field ignores it. Then field.getAsString(null) from HFEnvironment, which passes a null context, not a null date, still works unchanged through the delegate. The call resolves without ambiguity because the two overloads differ in arity. No constant sets both styles. If one ever did, the date style would win under the order I check them. I do not add combined date-time handling that nothing uses.

Nothing stored changes. getTextFieldExpression still returns the same text for every constant, because the expression strings are built exactly as before. toMemento still writes ${NAME}, so saved header and footer settings round-trip through fromMemento as they do now. getHeight is unaffected, since the logos keep 50 and everything else keeps 20. The display-name methods do not touch the new fields.

Two comments need updating to stay true. The file's opening description says getAsString formats "the current time". That is still true of the one-argument form but no longer the whole story, so it should mention rendering for a given instant. The comment over the constants explains only the expression and height pairing, and should now also describe the style arguments and the -1 convention. The comment in the old getAsString about reading the time once moves into the documentation of the delegate. The comment on the default arm about PAGE_NUMBER, the name fields and the version fields yielding an empty string stays valid as it is.

With the same example under the new lines, a caller reads one Date at 23:59:59.900 on 5 March. It passes that Date to getAsString(env, time) for both DATE_SHORT and TIME_SHORT and gets "3/5/24" and "11:59 PM" in a US default locale, which is one consistent moment. A caller that keeps using getAsString(env) gets the same per-call behaviour as today, because the delegate reads Calendar.getInstance().getTime() once and formats with the same style the old switch arm used. For PAGE_NUMBER with a null context, both old and new code return an empty string. For BELDETIA_LOGO, both return the localized HFFIELD_BELDETIA_LOGO name.

A test should fix a Date and a default Locale, then check several things. Each of the six date and time constants must give exactly what SimpleDateFormat.getDateInstance or getTimeInstance with the matching style gives for that Date. Two calls with the same Date must agree regardless of wall-clock time. A context value, including an empty one, must override the formatting. The logo constants must return their display names and the remaining fields an empty string. isDateOrTime must be true for exactly the six date and time constants. It is also worth asserting that each date or time constant's getTextFieldExpression still names the style its stored int corresponds to, so the two stay in step if someone adds a FULL variant later.

@@ -3,7 +3,9 @@
  * expression and a band height. The expression is either a report variable or parameter reference,
  * generated date and time source text, or empty for the logos. getAsString renders the field
  * directly, preferring any value an HFEnvironment already holds and otherwise formatting the
- * current time or using the localized name. toMemento writes the constant name as ${NAME}, which
+ * current time, or an instant supplied by the caller, or using the localized name. Date and time
+ * fields also carry the SimpleDateFormat style they render with, so several fields of one page can
+ * be rendered for the same moment. toMemento writes the constant name as ${NAME}, which
  * HFItem.fromMemento turns back into the same constant.
  */
 package com.beldetia.df.ui.printing;
@@ -23,7 +25,10 @@
 
     /**
      * Each constant pairs its expression with a band height; the one-argument constructor gives
-     * 20, while the three logo constants use 50 with an empty expression.
+     * 20, while the three logo constants use 50 with an empty expression. The date and time
+     * constants also pass the SimpleDateFormat style they render with, first for the date part and
+     * then for the time part; -1 marks a part the field does not show. The style must match the
+     * one named in the constant's expression.
      */
     PAGE_NUMBER("$V{PAGE_NUMBER}"),
     /**
@@ -31,12 +36,12 @@
      * SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(Calendar.getInstance().getTime()),
      * which is source to be evaluated later, not a date formatted now.
      */
-    DATE_SHORT(dateExpression("SHORT")),
-    DATE_MEDIUM(dateExpression("MEDIUM")),
-    DATE_LONG(dateExpression("LONG")),
-    TIME_SHORT(timeExpression("SHORT")),
-    TIME_MEDIUM(timeExpression("MEDIUM")),
-    TIME_LONG(timeExpression("LONG")),
+    DATE_SHORT(dateExpression("SHORT"), SimpleDateFormat.SHORT, -1),
+    DATE_MEDIUM(dateExpression("MEDIUM"), SimpleDateFormat.MEDIUM, -1),
+    DATE_LONG(dateExpression("LONG"), SimpleDateFormat.LONG, -1),
+    TIME_SHORT(timeExpression("SHORT"), -1, SimpleDateFormat.SHORT),
+    TIME_MEDIUM(timeExpression("MEDIUM"), -1, SimpleDateFormat.MEDIUM),
+    TIME_LONG(timeExpression("LONG"), -1, SimpleDateFormat.LONG),
     VIEW_NAME("$P{VIEW_NAME}"),
     DATATREE_NAME("$P{DATATREE_NAME}"),
     USER_NAME("$P{USER_NAME}"),
@@ -51,6 +56,18 @@
     private final int height;
 
     /**
+     * SimpleDateFormat style used to render the date part of this field, or -1 when the field
+     * shows no date.
+     */
+    private final int dateStyle;
+
+    /**
+     * SimpleDateFormat style used to render the time part of this field, or -1 when the field
+     * shows no time of day.
+     */
+    private final int timeStyle;
+
+    /**
      * The type argument is spliced in as SimpleDateFormat.<type>, so it must be the name of a
      * DateFormat style constant such as SHORT, MEDIUM or LONG.
      */
@@ -75,8 +92,18 @@
     }
 
     private HFFieldItem(String expression, int height) {
+        this(expression, height, -1, -1);
+    }
+
+    private HFFieldItem(String expression, int dateStyle, int timeStyle) {
+        this(expression, 20, dateStyle, timeStyle);
+    }
+
+    private HFFieldItem(String expression, int height, int dateStyle, int timeStyle) {
         this.expr = expression;
         this.height = height;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
     }
 
 	/**
@@ -96,44 +123,35 @@
         return Strings.isNullOrEmpty(value) ? getFieldDisplayName() : NbBundle.getMessage(HFFieldItem.class, "HFFIELD_IN_SELECTOR_" + this.name(), value); //NOI18N
     }
 
+    /**
+     * Renders the field for the current time. The time is read once and passed to the two-argument
+     * form, so the result is the same as rendering for that instant.
+     */
     @Override
     public String getAsString(HFEnvironment context) {
-        // A non-null value from the context wins over every computed result, even when it is an
-        // empty string.
+        return getAsString(context, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Renders the field for the given instant, so that several date and time fields of one page
+     * can show the same moment. A non-null value from the context wins over every computed
+     * result, even when it is an empty string. Date and time fields format the instant in the
+     * default locale and need it to be non-null; every other field ignores it.
+     */
+    public String getAsString(HFEnvironment context, Date time) {
         if (context != null) {
             String value = context.getValue(this);
             if (value != null) {
                 return value;
             }
         }
-        // The current time is read once, so whichever date or time case runs formats that instant,
-        // in the default locale.
-        Date time = Calendar.getInstance().getTime();
+        if (dateStyle >= 0) {
+            return SimpleDateFormat.getDateInstance(dateStyle).format(time);
+        }
+        if (timeStyle >= 0) {
+            return SimpleDateFormat.getTimeInstance(timeStyle).format(time);
+        }
         switch (this) {
-            case DATE_SHORT:
-                return SimpleDateFormat
-                        .getDateInstance(SimpleDateFormat.SHORT)
-                        .format(time);
-            case DATE_MEDIUM:
-                return SimpleDateFormat
-                        .getDateInstance(SimpleDateFormat.MEDIUM)
-                        .format(time);
-            case DATE_LONG:
-                return SimpleDateFormat
-                        .getDateInstance(SimpleDateFormat.LONG)
-                        .format(time);
-            case TIME_SHORT:
-                return SimpleDateFormat
-                        .getTimeInstance(SimpleDateFormat.SHORT)
-                        .format(time);
-            case TIME_MEDIUM:
-                return SimpleDateFormat
-                        .getTimeInstance(SimpleDateFormat.MEDIUM)
-                        .format(time);
-            case TIME_LONG:
-                return SimpleDateFormat
-                        .getTimeInstance(SimpleDateFormat.LONG)
-                        .format(time);
             // Logo fields fall back to their localized display name as text.
             case BELDETIA_LOGO: {
                 return getFieldDisplayName();
@@ -167,6 +185,14 @@
     }
 
     /**
+     * Tells whether this field shows a date or a time of day, that is whether its rendered text
+     * depends on the instant it is rendered for.
+     */
+    public boolean isDateOrTime() {
+        return dateStyle >= 0 || timeStyle >= 0;
+    }
+
+    /**
      * For example, PAGE_NUMBER becomes ${PAGE_NUMBER}; fromMemento maps the name back through
      * valueOf, so renaming a constant breaks stored mementos.
      */
